A page's answer about whether pull-to-refresh is allowed is only asked for once, when its content view is created. Pages whose answer depends on what they have loaded cannot turn the gesture on or off later. The layout should follow the page's current answer whenever data is shown.

createContentView passes statefulV.enableRefresh() to mRefreshView.setEnableRefresh a single time, and showDataView only forwards to statefulImpl. The page's answer is therefore fixed before the page has any data. A page that wants to allow the pull only once it has a non-empty list, or forbid it in some read-only state, can implement enableRefresh that way, but nobody asks it again.

showDataView is the natural moment to ask again, because it is when the page says its content is ready. Asking in the refresh listener would be too late: a disabled layout never gets that far, and an enabled one has already started the gesture. Simply calling setEnableRefresh on every showDataView would be shorter, but it could undo a setting that a page has made on the SmartRefreshLayout directly. I prefer to remember the last answer in mRefreshEnabled and touch the layout only when the answer changes. createContentView still applies the answer unconditionally, so the remembered value always belongs to the layout that was just created.

Take a page that answers false at creation and true once its items are loaded. Today the layout gets setEnableRefresh(false), and a later showDataView leaves it disabled. With the new lines, showDataView sees true against a remembered false and calls setEnableRefresh(true). For a page that always answers true, the comparison is true against true, so showDataView makes no further call on the layout.

Callers will notice that enableRefresh is now called on every showDataView, so an implementation should be cheap and free of side effects. The answer can also change to false while a pull is still running; I expect the layout to finish its animation normally, but that still has to be checked on a device. A test should pin down the switch in both directions, and that an unchanged answer leaves a setting made directly on the layout alone.

@@ -28,6 +28,9 @@
     private lateinit var mErrorView: View
     private lateinit var mLoadingView: View
     private lateinit var mRefreshView: SmartRefreshLayout
+    // The last answer of statefulV.enableRefresh that was applied to mRefreshView
+    private var mRefreshEnabled = true
+
     /**
      * Built on the first show call from the three views; touching it before createContentView
      * throws, since the lateinit fields are still unset.
@@ -57,7 +60,8 @@
         mRefreshView = view.findViewById(R.id.srl)
 
         // Takes statefulV's setting, not this class's enableRefresh, which always returns true.
-        mRefreshView.setEnableRefresh(statefulV.enableRefresh())
+        mRefreshEnabled = statefulV.enableRefresh()
+        mRefreshView.setEnableRefresh(mRefreshEnabled)
         mRefreshView.setOnRefreshListener { statefulV.onRefreshViewPulled() }
         mErrorView.delayClick { statefulV.onErrorViewClicked() }
 
@@ -98,6 +102,14 @@
 
     override fun showDataView() {
         statefulImpl.showDataView()
+        // The page may answer differently once its data is there, so it is asked again each time.
+        // Only a changed answer is applied, which leaves alone a setting that the page has made
+        // on refreshView() directly.
+        val enabled = statefulV.enableRefresh()
+        if (enabled != mRefreshEnabled) {
+            mRefreshEnabled = enabled
+            mRefreshView.setEnableRefresh(enabled)
+        }
     }
 
     override fun showErrorView(errorMsg: String?) {
